When an optional component of a feature set cannot be found, the loader drops it and only writes a fine-level log entry. Callers cannot tell which optional components were left out, so they cannot report or act on the gap. The loader should expose those references after loading.

The constructor loads each feature set's component references. When `helper.getComponent` throws `FileNotFoundException` for an optional reference, the catch block logs at `Level.FINE` and continues. The reference is not cached, so a later feature set listing it tries again. Nothing else records the miss. The result map holds only the components that were found, so a missing optional component looks the same as one the feature set never referenced. The only trace is a log line that is usually filtered out.

I want to keep the missing references in an insertion-ordered set, filled in the same catch block, and expose them through a getter next to `getComponents`. That getter returns a fresh `LinkedHashSet`, as `getComponents` already does, so callers cannot change the loader's state. I do not want to put placeholder entries in `_componentsMap`. Callers such as the installation validator and the library generator read those collections as real loaded components, and they should see exactly what they see today. Raising the log level would not help either, because it still gives callers nothing they can query.

The retry behaviour needs one rule. A reference missed for one feature set is tried again for a later one, with possibly different installer component info. If that later attempt succeeds, the reference is no longer missing. So it is removed from the set right after it is put into the `loaded` cache. A reference that is missed twice stays in the set only once. Required references still throw as before and never enter the set. External and dummy feature sets load nothing, so they add nothing. The catch-block comment has to mention that the skipped reference is now recorded.

Example: feature set F1 lists c1 (required, found) and c2 (optional, missing). Today the map is F1→{c1} and the miss shows up only in a FINE log line. Afterwards the map is unchanged, and the new getter returns {c2}. If F2 also lists c2 and it still cannot be found, the getter still returns {c2}. A test should pin down both cases, plus the case where a later successful load removes the reference.

@@ -53,6 +53,12 @@
      * its cached component only once.
      */
     private final Map<FeatureSet, Collection<Component>> _componentsMap = new LinkedHashMap<FeatureSet, Collection<Component>>();
+
+    /**
+     * Filled by the constructor with the optional component references whose component could not
+     * be found, in the order first met; a reference loaded by a later attempt is taken out again.
+     */
+    private final Set<ComponentReference> _missingOptionalReferences = new LinkedHashSet<ComponentReference>();
 
     public ComponentLoader(MetaDataHome metaDataHome, ServiceHolder serviceHolder, Mode mode, Set<FeatureSet> featureSets,
                            DirectoryMap directoryMap, LabelMap labelMap)
@@ -121,19 +127,21 @@
                         catch (FileNotFoundException e)
                         {
                             // A missing required component aborts the whole load with the original
-                            // exception, while a missing optional one is logged and skipped. It is
-                            // not cached, so a later feature set listing the same reference tries
-                            // to load it again.
+                            // exception, while a missing optional one is logged, recorded and
+                            // skipped. It is not cached, so a later feature set listing the same
+                            // reference tries to load it again.
                             if (!ref.isOptional())
                             {
                                 throw e;
                             }
                             _log.log(Level.FINE, "Optional component not found: " + ref, e);
+                            _missingOptionalReferences.add(ref);
                             continue;
                         }
                         component.setComponentReference(ref);
                         setComponentTargets(component, mode, directoryMap, serviceHolder, deInstallInfo);
                         loaded.put(ref, component);
+                        _missingOptionalReferences.remove(ref);
                     }
                     components.add(component);
                 }
@@ -201,4 +209,13 @@
         }
         return components;
     }
+
+    /**
+     * @return the optional component references left out because their component could not be
+     *         found, each once, in the order first met.
+     */
+    public Set<ComponentReference> getMissingOptionalReferences()
+    {
+        return new LinkedHashSet<ComponentReference>(_missingOptionalReferences);
+    }
 }
